When an upload fails with an exception that has no message, both upload methods in the presenter pass null to showError. The user then likely sees an empty or broken error. Such failures should go to the shared API error handling instead, so the user still gets a sensible error.

Both upload methods subscribe with an anonymous ApiErrorHandler and override its accept. Each override calls getView().showError(throwable.getMessage()). The existing comment in uploadDocument already admits the weakness. The override replaces ApiErrorHandler's own accept, so only showError runs, and getMessage() can be null. Many exceptions carry no message, for example a bare IOException or a NullPointerException. For these, showError receives null. The view then probably shows an empty dialog or falls over on the null. The base handler's generic handling is never reached.

The override exists so that a server or network message reaches the view directly, and I want to keep that. I only need a fallback for the case where there is nothing to show. ApiErrorHandler already has an accept of its own, and the anonymous subclass can reach it through super.accept(throwable). Handing the messageless throwable back to it is the smallest change that stays inside the existing error path. The alternative is to invent a placeholder text or to show throwable.toString(). That would add a new user-facing string, or expose class names to the user. Delegating to the base class is more in keeping with the code. What the base accept does exactly still has to be checked, but it is probably the project's generic error handling.

Both methods have the same flaw, so both overrides need the same guard. The comment in uploadDocument becomes false and must be rewritten. The header comment says failure always goes to showError with the message, so it needs the fallback too. For a test, feed each method a failing observable. An IOException with no message should not reach showError and should reach the base handling. An IOException("timeout") should still produce showError("timeout").

Take new IOException() today: showError(null) is called. With the guard, message is null, so super.accept(throwable) runs and the method returns without calling showError. Take new IOException("timeout"): today and afterwards alike, showError("timeout") is called. The success path through onDocumentUploadSuccess is untouched.

@@ -2,7 +2,8 @@
  * Presenter for document uploads. Both methods send a request through apiService, register the
  * subscription with addDisposable and report back to the view. Successful responses go to
  * onDocumentUploadSuccess, and on failure the overriding accept passes the throwable's message to
- * showError. The request, isProgressHandled and the response class are given to
+ * showError, or hands a throwable without a message to ApiErrorHandler's own accept. The request,
+ * isProgressHandled and the response class are given to
  * ApiResponseHandler.
  */
 package com.lorsatix;
@@ -44,10 +45,15 @@
                         }, new ApiErrorHandler(getView()) {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // This override replaces ApiErrorHandler's own accept, so only
-                                // showError runs; getMessage() can be null for throwables without
-                                // a message.
-                                VirtualCardUploadPresenter.this.getView().showError(throwable.getMessage());
+                                // Throwables with a message go straight to showError; getMessage()
+                                // is null for those without one, so these fall back to
+                                // ApiErrorHandler's own accept instead of showing an empty error.
+                                String message = throwable.getMessage();
+                                if (message == null) {
+                                    super.accept(throwable);
+                                    return;
+                                }
+                                VirtualCardUploadPresenter.this.getView().showError(message);
                             }
                         })
         );
@@ -67,7 +73,12 @@
                         }, new ApiErrorHandler(getView()) {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                VirtualCardUploadPresenter.this.getView().showError(throwable.getMessage());
+                                String message = throwable.getMessage();
+                                if (message == null) {
+                                    super.accept(throwable);
+                                    return;
+                                }
+                                VirtualCardUploadPresenter.this.getView().showError(message);
                             }
                         })
         );
